The spin field always wraps around: stepping down from the minimum jumps to the maximum and stepping up from the maximum jumps to the minimum. For fields such as ports, retry counts or timers this is surprising, because one extra key press or scroll-bar click turns the smallest value into the largest. An extent larger than 1 can also step past a bound. Callers should be able to switch wrapping off, so that spinning stops at the range ends and out-of-range text moves to the nearer end. Wrapping stays on unless a caller asks otherwise.

The spin field has two stepping routines, downValue and upValue. Both the scroll-bar TRACK handler and the arrow-key listener call them. Each one first fills empty text through setNullText. Then it replaces out-of-range text with a fixed end: max for Down, min for Up. After that it wraps at the bounds, so text equal to minvalue becomes maxvalue on Down and text equal to maxvalue becomes minvalue on Up. Only then does it add or subtract extent. No caller can change any of this, and the class header comment lists wrapping as simply what the control does.

For many fields wrapping is the wrong behaviour. Callers build controls for session counts, retry intervals from 0 to 99999, and ports. If a user holds Down on a retry interval to reach 0, one press too many shows 99999. The existing comment in downValue also points at the extent problem: with extent 2 and text 1 in the range 0 to 9, Down gives -1, and the next Down sees that as out of range and shows 9. The control has no mode in which the value simply stops at an end.

I want a boolean option on the field, off-by-default in the sense that wrapping stays enabled. Existing callers then behave exactly as today. The accessors follow the naming the class already uses for setTextLengthZeroEnabled and getTextLengthZeroEnabled, so they become setWrapEnabled and getWrapEnabled, backed by a private isWrapEnabled field initialised to true. I considered a fifth constructor argument. The constructors already have a fixed argument order, and some callers depend on the three-argument form. A setter is less intrusive and matches how the length-zero option is set.

With wrapping off, three cases in each routine change. First, when the text already equals the bound in the direction of travel, the value stays put instead of jumping to the other end. Second, when a step of extent would pass the bound, the value stops at the bound. Third, when the text is out of range, it goes to the nearer end rather than always to max on Down and min on Up. Otherwise an Up press on text above max would still jump down to min, which is the same surprise as wrapping.

For the overshoot check I compare in long arithmetic: (long) num - extent < minvalue and (long) num + extent > maxvalue. With the default full int range and an extent above 1, a value near Integer.MIN_VALUE minus the extent would overflow an int and look like a large positive number, so the clamp would never fire. The long cast avoids that. The wrapping path still uses the plain num -= extent and num += extent, so its results are identical to today's, overflow included.

For the out-of-range case I add a small private helper, nearestEnd, that takes a fallback end. It parses the text. If the value is below minvalue it returns minvalue, and otherwise it returns maxvalue. It is only reached when isValidRange has returned false, so a parsed value is either below min or above max. If the text does not parse, it returns the fallback, which is the same end the routine uses today: maxvalue for Down and minvalue for Up. Empty text never reaches it, because setNullText has already filled it and returned true. That is also why isTextLengthZero plays no part here.

Some examples, for the range 0 to 9 with extent 2 and text 1. Today Down gives -1, and a second Down gives 9. With wrapping off, Down gives 0 and a second Down leaves 0. For the range 1 to 12 with text 12, Up today gives 1; with wrapping off it stays 12. For text 15 in the range 0 to 9, Up today gives 0, and with wrapping off it gives 9. Down gives 9 in both modes, because 9 is the nearer end and also today's choice.

setNullText is unchanged. Empty text is still filled with the default when it is in range, and otherwise with max on Down and min on Up. That is a starting point, not a wrap, so the new flag has no bearing on it. The scroll-bar reset in adjustmentValueChanged and the key listener also need no change, because both only call the two routines.

The comments have to stay truthful. The header comment says the routines wrap around at the range ends, so it now has to say this can be switched off. The comment in downValue about text 0 becoming 9 and the one in upValue about 12 becoming 1 get a clause for the non-wrapping case. The extent comment in downValue still describes the wrapping mode correctly, so I keep it and put the clamping note next to the new check.

Callers see no difference unless they call the new setter. Every existing call keeps its current meaning: setDefaultValue, setColumns, getTextValue, isValidRange, clearTextValue, setTextValue and getTextStringValue. I do not touch isValidRange, because it reports validity and has nothing to do with stepping.

A test should pin down several things. With the flag at its default, Down on min still gives max and Up on max still gives min. With the flag off, Down on min and Up on max leave the text unchanged. Extent 2 from 1 in the range 0 to 9 stops at 0, and from 8 stops at 9. Out-of-range text 15 goes to 9 on Up, and text -3 in the range 0 to 9 goes to 0 on Down. A full-int-range field at Integer.MIN_VALUE + 1 with extent 5 and wrapping off should show Integer.MIN_VALUE, not a wrapped positive number. Because the routines are private, the test drives them through synthetic arrow-key events on the field.

@@ -4,7 +4,9 @@
  * int range and a step of 1. The four-argument constructor sets the range, columns, document limit
  * and starting text in that order. Scroll-bar drags and the arrow keys both call upValue and
  * downValue. These step by the extent, wrap around at the range ends, fill empty text through
- * setNullText and move out-of-range text to an end.
+ * setNullText and move out-of-range text to an end. Wrapping can be switched off through
+ * setWrapEnabled; the value then stops at min and max, a step that would pass a bound ends on
+ * it, and out-of-range text moves to the nearer end.
  */
 package vic.jplan.swing;
 
@@ -49,6 +51,11 @@
 	 * Lets isValidRange accept empty text when set.
 	 */
 	private boolean isTextLengthZero = false;
+	/**
+	 * When true, stepping past min goes to max and past max goes to min. When false, stepping
+	 * stops at the range ends.
+	 */
+	private boolean isWrapEnabled = true;
 	private int DEFAULT_SIZE = 2;
 	private int SPIN_EXT = 1;
 	private int SPIN_VALUE = 10;
@@ -285,15 +292,28 @@
 			return;
 		if (!isValidRange())
 		{
-			setTextValue(maxvalue);
+			// With wrapping off, text below min goes to min rather than jumping to max.
+			if (isWrapEnabled)
+				setTextValue(maxvalue);
+			else
+				setTextValue(nearestEnd(maxvalue));
 			return;
 		}
 
 		int num = getTextValue();
-		// At min the value wraps to max: for the range 0 to 9, text 0 becomes 9.
+		// At min the value wraps to max: for the range 0 to 9, text 0 becomes 9. With wrapping
+		// off it stays at 0.
 		if (num == minvalue)
 		{
-			setTextValue(maxvalue);
+			if (isWrapEnabled)
+				setTextValue(maxvalue);
+			return;
+		}
+		// With wrapping off a step that would pass min stops at min: extent 2 and text 1 in the
+		// range 0 to 9 give 0.
+		if (!isWrapEnabled && (long) num - extent < minvalue)
+		{
+			setTextValue(minvalue);
 			return;
 		}
 		// With extent 2 and text 1 in the range 0 to 9 this gives -1, which the next Down sees as
@@ -308,14 +328,26 @@
 			return;
 		if (!isValidRange())
 		{
-			setTextValue(minvalue);
+			// With wrapping off, text above max goes to max rather than jumping to min.
+			if (isWrapEnabled)
+				setTextValue(minvalue);
+			else
+				setTextValue(nearestEnd(minvalue));
 			return;
 		}
 		int num = getTextValue();
-		// At max the value wraps to min: for the range 1 to 12, text 12 becomes 1.
+		// At max the value wraps to min: for the range 1 to 12, text 12 becomes 1. With wrapping
+		// off it stays at 12.
 		if (num == maxvalue)
 		{
-			setTextValue(minvalue);
+			if (isWrapEnabled)
+				setTextValue(minvalue);
+			return;
+		}
+		// With wrapping off a step that would pass max stops at max.
+		if (!isWrapEnabled && (long) num + extent > maxvalue)
+		{
+			setTextValue(maxvalue);
 			return;
 		}
 		num += extent;
@@ -363,6 +395,19 @@
 	}
 
 	/**
+	 * Turns wrapping at the range ends on or off. It is on by default.
+	 */
+	public void setWrapEnabled(boolean isWrapEnabled)
+	{
+		this.isWrapEnabled = isWrapEnabled;
+	}
+
+	public boolean getWrapEnabled()
+	{
+		return this.isWrapEnabled;
+	}
+
+	/**
 	 * check current input is valid number what's in between minvalue and
 	 * maxvalue
 	 */
@@ -387,6 +432,26 @@
 	}
 
 	/**
+	 * For out-of-range text, the range end nearer to it; text that does not parse gets the
+	 * fallback end.
+	 */
+	private int nearestEnd(int fallback)
+	{
+		try
+		{
+			int value = Integer.parseInt(this.getText());
+			if (value < minvalue)
+				return minvalue;
+			else
+				return maxvalue;
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * 新增另外的检查元素
 	 */
 	public void addCheckElement(String checkPattern)
